The eraser always stretches a drawable to exactly the width and height it is given. When that area has different proportions from the drawable, the hole cut into the canvas is distorted: a round icon erases an oval. Please add an opt-in setting on the cache object that keeps a drawable's own proportions, erasing with the largest size that fits the area and centring it there. Drawables that report no size of their own should go on filling the whole area. The setting must be off by default, so existing drawing keeps its present shape and position.

Today the requested width and height serve two purposes at once in drawMasked. They describe the area the caller wants to work in, and they are also the exact size of the rendered mask. The bitmap branch passes them straight to createScaledBitmap, and the other branch passes them to createBitmap and setBounds. Nothing compares them with the drawable's own proportions, so any mismatch turns into a stretched mask, and because the mask is used with DST_OUT, into a stretched hole.

Take a drawable whose intrinsic size is 24 by 24 and an area of 100 by 50. The present lines render it at 100 by 50 and draw it at 0, 0, so a circle erases an ellipse twice as wide as it is high. With the new setting on, the two cross products are 100 * 24 = 2400 and 50 * 24 = 1200. The first is not smaller, so the height is the limit and the mask width becomes 1200 / 24 = 50. The mask is 50 by 50 and is drawn at left 25, top 0.

The other direction matters as well. A drawable of 48 by 24 in an area of 30 by 40 gives 30 * 24 = 720 against 40 * 48 = 1920, so the width is the limit and the mask height is 720 / 48 = 15. It is drawn at left 0, top 12, because half of the remaining 25 rounds down. The spare pixel ends up below the mask. I accept that in exchange for whole-number offsets, since fractional ones would blur or shift the edge of the hole.

I want to separate the two roles: width and height stay the area, and a second pair of values holds the size that is really rendered. That pair starts out equal to the area and only shrinks when the setting is on and the drawable has a usable intrinsic size. With the setting off, the rendered size equals the area and both offsets are 0, so the key, the bitmap size and the position are what they are now.

A caller could work out the fitted rectangle itself and pass it in as x, y, width and height. That does work, but every caller would repeat the same ratio arithmetic, and this method already holds both the drawable and the area. I also considered an extra parameter on drawMasked. A property of the object suits the class better, because the object already carries its paint and cache between calls, and the existing signature stays as it is for whoever calls it.

The cache key needs care. It is built from the drawable's hash, its state set and the size, and the rendered size is what decides the pixels. If I kept the area in the key, a stretched 100 by 50 bitmap cached before the setting is switched on would be returned afterwards, and the option would seem to do nothing. Using the rendered size fixes that without putting the setting itself in the key. For a drawable hash of 0 and an empty state set, the stretched case gives 31 * (961 + 100) + 50 = 32941, and the fitted one gives 31 * (961 + 50) + 50 = 31391. There is a small gain too: different areas that lead to the same fitted size share one bitmap, and a stretched 50 by 50 request can share it as well, since the pixels are the same.

Because the offset is not part of the bitmap, it has to be worked out on every call, including those that hit the cache. The fitting therefore goes ahead of the key and costs only a few integer operations. It also reads the intrinsic size afresh each time, which is right for a drawable whose size changes with its state.

Some inputs need a defined answer. A plain colour drawable reports -1 for its intrinsic size, so it has no proportions to keep and goes on filling the area. A very thin drawable, say 1000 by 1 in a 20 by 20 area, would divide down to a height of 0, so I hold each fitted side at 1 or more. The products are computed as long, so large sizes cannot overflow. With a zero or negative area I skip the fitting altogether, which leaves the present outcome of drawing nothing.

One effect is noticeable to a caller with the setting on: a drawable that is not backed by a bitmap has its bounds set to the fitted size, not to the area. The comment beside the rendering speaks of the requested bounds, so it has to change, and so does the worked key example, whose width and height now mean the rendered ones. The bitmap branch keeps its unfiltered scaling; smoother edges are a separate question.

A test should pin the default first: with the setting untouched, a square drawable in 100 by 50 still clears the full width. It should then switch the setting on for the same object and drawable and check that only the middle 50 columns are cleared, which also shows that no stale bitmap comes back. Beyond that I would cover the 48 by 24 case with its top offset of 12, a colour drawable filling its area, the 1000 by 1 case drawing one row, and a zero size drawing nothing.

@@ -3,7 +3,9 @@
  * drawn with the DST_OUT Porter-Duff mode, so its opaque pixels clear the matching area of what
  * the canvas already holds. Rendered bitmaps are kept in a sparse array keyed by an int built from
  * the drawable, its state set and the size, so repeat calls skip rendering. The paint, transfer
- * mode and cache are created on first use and reused afterwards.
+ * mode and cache are created on first use and reused afterwards. When the aspect ratio is kept, the
+ * drawable is instead rendered at the largest size of its own proportions that fits the requested
+ * one, and is centred in the requested area.
  */
 package app.keyboard.ui;
 
@@ -30,12 +32,22 @@
     public boolean cached = false;
     public boolean dirty = false;
     public boolean scaled = false;
+    private boolean keepAspectRatio = false; // 是否保持宽高比
 
     public final @NonNull Xfermode getXfermode() {
         if (xfermode == null) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
         return xfermode;
+    }
+
+    /**
+     * Sets whether drawables keep their own proportions. When on, a drawable is centred in the
+     * requested area at the largest size that fits; a drawable without an intrinsic size still
+     * fills the area. When off, which is the default, every drawable is stretched to the area.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void drawMasked(Drawable masked, Canvas canvas, int x, int y, int width, int height) {
@@ -49,14 +61,35 @@
         if (bitmaps == null) {
             bitmaps = new SparseArray<>();
         }
-        // Worked key: drawable hash 0, an empty state set, width 10 and height 20 give 31, then 31
-        // * (31 * 31 + 10) + 20 = 30121; the arithmetic wraps on int overflow.
+        // The size that is really rendered; it differs from the requested one only when the aspect
+        // ratio is kept.
+        int maskWidth = width;
+        int maskHeight = height;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            int intrinsicWidth = masked.getIntrinsicWidth();
+            int intrinsicHeight = masked.getIntrinsicHeight();
+            // Drawables such as plain colours report -1 and have no proportions to keep.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                long widthProduct = (long) width * intrinsicHeight;
+                long heightProduct = (long) height * intrinsicWidth;
+                if (widthProduct < heightProduct) {
+                    maskHeight = (int) Math.max(1L, widthProduct / intrinsicWidth);
+                } else {
+                    maskWidth = (int) Math.max(1L, heightProduct / intrinsicHeight);
+                }
+            }
+        }
+        int left = (width - maskWidth) / 2;
+        int top = (height - maskHeight) / 2;
+
+        // Worked key: drawable hash 0, an empty state set, rendered width 10 and height 20 give 31,
+        // then 31 * (31 * 31 + 10) + 20 = 30121; the arithmetic wraps on int overflow.
         int hashCode = 31 + masked.hashCode();
         int[] stateSet = masked.getState();
         for (int item : stateSet) {
             hashCode = hashCode * 31 + item;
         }
-        hashCode = 31 * (hashCode * 31 + width) + height;
+        hashCode = 31 * (hashCode * 31 + maskWidth) + maskHeight;
         Bitmap bitmap = bitmaps.get(hashCode);
         // With a zero or negative size nothing is rendered or cached, so the call draws nothing
         // and a later call tries again.
@@ -71,13 +104,13 @@
                 if (source != null) {
                     // Bitmap drawables are scaled without filtering; other drawables are rendered
                     // into an alpha-only bitmap, which holds the alpha that DST_OUT reads, and
-                    // keep the requested bounds afterwards.
-                    bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+                    // keep the rendered size as their bounds afterwards.
+                    bitmap = Bitmap.createScaledBitmap(source, maskWidth, maskHeight, false);
                 } else {
                     // 非位图资源时绘制到一张 ALPHA_8 位图上
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+                    bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8);
                     Canvas bitmapCanvas = new Canvas(bitmap);
-                    masked.setBounds(0, 0, width, height);
+                    masked.setBounds(0, 0, maskWidth, maskHeight);
                     masked.draw(bitmapCanvas);
                 }
             }
@@ -86,7 +119,7 @@
             }
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
         // 解除xermode
         paint.setXfermode(null);
